On the two-field calculation screen, only the on-screen keypad buttons lead to the code that extends the active field and works out the result. Someone typing on a physical keyboard, such as a Bluetooth or tablet one, bypasses it. Physical digit keys and the decimal point should act exactly like the matching keypad button. Physical Backspace should remove the last character of the active field wherever the cursor is, and refresh the result. If no result can be worked out after that, the result area should return to the text it opened with. All other keys should behave as now.

The screen is built around its own keypad. The soft keyboard is turned off for inputTo and inputFrom, and each mapped button leads to onKeyPressed, which looks the view up in keyValueMap, appends the character to the active field and, if the other field has text, writes a calculated value to titleText. Turning off the soft keyboard does nothing about a hardware one. Its keys still reach the focused field through the ordinary view handling, and that route never enters onKeyPressed.

Two things follow from that. A typed digit goes in at the cursor, whereas the keypad hands the whole current text to KeypadInput.append, so whatever rules append holds are skipped. The calculation in onKeyPressed is skipped as well. The text watchers on both fields may do some work of their own when the text changes, and that still has to be checked, but the screen should not depend on them for something the keypad path does itself.

The natural place to catch the keys is dispatchKeyEvent on the activity. Overriding onKeyDown looks simpler, but the activity only gets that call once the focused view has declined the key, and an editable field normally takes digits and Backspace for itself. Catching the event before the views see it also means the active field decides where the character goes, even when focus sits on something else, such as a button.

To work out which keypad button a key stands for, I use the character the event produces and look for it among the values of keyValueMap. The alternative is a second table from key codes to characters, which would repeat the digits and could drift from the first. Using the character also handles layouts and modifiers sensibly: Shift with 1 on a US layout gives an exclamation mark, which matches nothing, and a number pad with Num Lock off gives no digit. A key that matches is passed to onKeyPressed with the button's view, so it takes the same path as a tap, and onKeyPressed itself stays as it is for the click listener that calls it.

Take inputTo holding 100 and inputFrom holding 4, with inputFrom active. If I type 5 on a physical keyboard today, the event goes straight to the focused view and onKeyPressed does not run. With the new handling the 5 is matched to button14, onKeyPressed appends it to 4, presumably giving 45, and calculate receives 100.0 and 45.0, just as if button14 had been tapped.

Backspace needs handling of its own. onKeyPressed replaces the whole text with setText, which by default leaves the cursor at the start of the field unless a watcher moves it. A native Backspace straight after a routed digit could then delete nothing. Removing the last character of the active field matches how the keypad builds the text, always at the end. The cost is that a cursor placed mid-number, or a selection, no longer affects Backspace, and I accept that because the digits ignore the cursor too. I do not reuse an on-screen key for this: button13 and button2 have no entry in the map, and what their click codes do should not be guessed from here.

Continuing the example, Backspace on 45 leaves 4 and the result is worked out from 100.0 and 4.0. A second Backspace leaves an empty field, and an empty string cannot go through toDouble without throwing. So after a deletion I parse both fields with toDoubleOrNull and calculate only when both give a number. A field left holding a lone point is covered in the same way.

That leaves the question of what titleText shows when there is nothing to calculate. Keeping the old number would present a result for input that is gone. Blanking it could wipe a placeholder that the layout may supply. I therefore remember the text titleText has when initData runs and put that back. This applies only to the deletion path; adding a character while the other field is empty leaves titleText alone, as it does today.

The release of a handled key has to be consumed along with the press, or the views would receive half of a key stroke. Only the press does any work, so one stroke enters one character, while holding a key repeats it because the repeats arrive as further presses. Everything else goes to super untouched, including Tab, Enter, the arrows, letters and the back key. Before initData fills the map no character can match, and with neither flag set a Backspace changes nothing.

Deleting can bring a value such as 0.0 to calculate, for instance when 0.5 is shortened to "0." in inputFrom. That is not a new kind of input, because typing 0.5 on the keypad passes through the same value. One limit remains: an input method that takes hardware keys and commits text itself sends no key event to the activity, so its text still arrives the old way. The comment in initListener that calls the keypad buttons the only input source also needs correcting, since physical keys now have a defined route.

A test should send key events to the activity with 100 and 4 in place and check that a physical 5 gives the same field text and result as tapping button14. It should then press Backspace twice, expecting the result for 4 first, followed by an empty field with the opening text back in titleText. Further cases worth pinning are that a press and release together enter one character, that Shift with 1 does not enter a 1 through the keypad path, and that Tab still moves focus.

@@ -3,10 +3,12 @@
  * system keyboard. initData maps the keypad buttons to the characters they enter and marks the
  * first field active. initListener wires the keypad, focus and text listeners. onKeyPressed
  * appends the pressed key to the active field and, when the other field is not empty, shows a
- * computed result in titleText.
+ * computed result in titleText. dispatchKeyEvent gives digits, the decimal point and Backspace
+ * from a physical keyboard the same treatment.
  */
 package com.nornevio.qnjsq.activity
 
+import android.view.KeyEvent
 import android.view.View
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
@@ -26,9 +28,16 @@
     var secondValue: String = ""
 
     /**
-     * Stays empty until initData fills it, so lookups made before then return null.
+     * Stays empty until initData fills it, so lookups made before then return null. Physical keys
+     * are matched against the values, so only characters listed here can be typed that way.
      */
     var keyValueMap: Map<View, String> = emptyMap()
+
+    /**
+     * What titleText shows when the screen opens. It is put back when a deletion leaves nothing
+     * to calculate.
+     */
+    private var emptyResultText: CharSequence = ""
 
     override fun initData() {
         AdManager.showHalfScreenAd("tool_box_sencond_ad", this, null)
@@ -36,6 +45,7 @@
         binding.headLayout.titleText.text = getString(R.string.aa_collection)
         // Starting with inputTo as the target lets keypad presses work before any focus change.
         firstFieldActive = true
+        emptyResultText = binding.titleText.text
 
         // Keyed by the button View itself; button13 and button2 have no entry here.
         keyValueMap = mapOf(
@@ -59,8 +69,8 @@
     override fun initListener() {
         binding.headLayout.backButton.setOnClickListener(AACollectionClickListener(this, 0))
 
-        // Turning off the soft keyboard on focus leaves the keypad buttons as the only input
-        // source for both fields.
+        // Turning off the soft keyboard on focus leaves the keypad buttons as the only on-screen
+        // input source for both fields. Physical keys come in through dispatchKeyEvent.
         binding.inputTo.setShowSoftInputOnFocus(false)
         binding.inputTo.onFocusChangeListener = AACollectionFocusListener(this, 0)
         binding.inputTo.addTextChangedListener(InputTextWatcher(this, 0))
@@ -81,6 +91,35 @@
         binding.keyboardLayout.button18.setOnClickListener(AACollectionClickListener(this, 6))
         binding.keyboardLayout.button19.setOnClickListener(AACollectionClickListener(this, 7))
         binding.keyboardLayout.button0.setOnClickListener(AACollectionClickListener(this, 8))
+    }
+
+    /**
+     * Handles physical keys before the focused view sees them, because an editable field would
+     * otherwise take digits and Backspace for itself. Keys without a keypad meaning go on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = buttonForTypedKey(event)
+        if (button == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The release is consumed too, but only the press changes the field.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (button != null) {
+                onKeyPressed(button)
+            } else {
+                deleteLastCharacter()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the keypad button that enters the character typed by this event, or null.
+     */
+    private fun buttonForTypedKey(event: KeyEvent): View? {
+        // The typed character, unlike the key code, respects Shift, Num Lock and the layout.
+        val typed = event.unicodeChar.toChar().toString()
+        return keyValueMap.entries.firstOrNull { it.value == typed }?.key
     }
 
     fun onKeyPressed(view: View) {
@@ -108,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Removes the last character of the active field, wherever the cursor is, and refreshes the
+     * result.
+     */
+    private fun deleteLastCharacter() {
+        if (firstFieldActive) {
+            firstValue = binding.inputTo.text.toString().dropLast(1)
+            binding.inputTo.setText(firstValue)
+        } else if (secondFieldActive) {
+            secondValue = binding.inputFrom.text.toString().dropLast(1)
+            binding.inputFrom.setText(secondValue)
+        } else {
+            return
+        }
+
+        // A deletion can leave a field empty or with a lone point, which is not a number.
+        val toNumber = binding.inputTo.text.toString().toDoubleOrNull()
+        val fromNumber = binding.inputFrom.text.toString().toDoubleOrNull()
+        if (toNumber != null && fromNumber != null) {
+            val result = NumberUtils.DecimalFormatter.calculate(toNumber, fromNumber)
+            binding.titleText.text = result.toString()
+        } else {
+            binding.titleText.text = emptyResultText
+        }
+    }
 }
